A section carries a start and an end background color for its footer. The footer is only colored when both are present, yet the end color is never used: the footer comes out as a flat block of the start color. Content editors who set two different colors therefore get only one of them.

Please make the footer fade vertically from the start color at the top to the end color at the bottom. Sections with a missing color should behave as they do today, and an unparseable end color must still give the solid start color and leave the rest of the section working.

The footer code checks that both sectionBgColorStart and sectionBgColorEnd are non-empty, but then parses only the start color and hands it to setBackgroundColor. The end color works as a switch: its presence decides whether the footer is painted at all, while its value has no effect. The comment above the check says the same, so this is a known limitation rather than a slip. The data to do better already reaches the holder, and only the painting is missing.

The natural tool is the platform's GradientDrawable, which takes an orientation and an array of colors and can be set as the background of footerLayout. The alternative closest to the present code would be to drop the end color from the condition and accept a flat footer. That would start painting sections that have only a start color, and it would still ignore a value the section supplies. A gradient gives the second color a meaning and leaves the condition as it is.

For the direction I choose top to bottom. The names start and end could also suggest a horizontal fade, but then I would have to decide whether it mirrors in right-to-left layouts. A vertical fade avoids that question, and it suits a section whose parts probably stack downwards. The task fixes this direction, so nobody has to guess which color belongs to which edge.

The part that needs care is parsing. Today the end color string is never parsed, so a malformed value there is harmless. Once I parse it, Color.parseColor can throw, and the exception would land in the catch that surrounds the whole binding. The button setup comes after the footer, so it would be skipped and could stay as an earlier bind left it. A typo in a decorative color must not cost the section its call to action, so the end color gets its own catch. That catch records the exception to Crashlytics, as the surrounding code does, and falls back to the start color.

IllegalArgumentException is the right type to catch there. parseColor throws it for unknown names and wrong lengths, and the NumberFormatException raised by bad hex digits is a subclass of it. The empty string never gets that far, because the presence check comes first. A malformed start color is different: it already throws into the outer catch today, and I leave that alone because there is no sensible color to fall back to. The comment on the outer try speaks of any bad color string, so it has to be narrowed to the start color.

Take a section with "#FFEECC" as start and "#FFCC99" as end. Under the present lines the footer is solid #FFEECC and the second value changes nothing. Under the new lines the footer is #FFEECC at its top edge and fades to #FFCC99 at its bottom edge. Now take "#FFEECC" with the end value "peach", which is not a color name parseColor knows. Today that gives a solid #FFEECC footer. Afterwards the exception is recorded and both gradient stops are #FFEECC, so the footer looks the same as before and binding continues to the button.

Recycling needs no extra handling when both colors are present, because each bind builds a fresh drawable and replaces the previous background. When either color is missing, the footer is not touched and keeps what an earlier bind painted, exactly as now. I keep that on purpose. Restoring the layout's own background would be a separate decision about what an uncolored footer should look like.

A test should bind a section with two different valid colors and check that the footerLayout background is a GradientDrawable with those colors in start-to-end order and the TOP_BOTTOM orientation. A second case should use a malformed end color with showCta set to true and a ctaText, then check that both stops equal the start color and that the button is visible with its text. A third should leave out one color and check that the background is unchanged.

@@ -2,7 +2,7 @@
  * Binds one general-screen section made of a background image, a three-column grid of category
  * cards and an optional call-to-action button. bindView copies the section data, listeners and
  * analytics context into fields, then builds a GeneralCategoriesAdapterNew for the grid. It logs
- * an impression for each card this holder has not logged yet, tints the footer and wires the
+ * an impression for each card this holder has not logged yet, paints the footer gradient and wires the
  * button. A click either asks the listener from setSmoothListener to jump to a tab or hands off to
  * openSectionCardDefaults. onDestroyed detaches the grid adapter and cancels the image load.
  */
@@ -12,6 +12,7 @@
 import extensions.openSectionCardDefaults
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +98,7 @@
         this.sectionName = sectionName
         this.sectionId = sectionId
         this.sectionPosition = sectionPosition
-        // Any exception here, such as a bad color string or a null eventsData during impression
+        // Any exception here, such as a bad start color or a null eventsData during impression
         // logging, is recorded to Crashlytics. It also skips every later step, so the CTA may stay
         // as an earlier bind left it. Clicks run later and are outside this try.
         try {
@@ -142,15 +143,13 @@
                         sectionImpressionIds.add(activityDto.description!!)
                     }
                 }
-                // Both colors must be present, but only the start color is applied, as a flat
-                // background. For example, a start of "#FFEECC" with any end gives a solid #FFEECC
-                // footer.
-                if (!this.data?.sectionBgColorStart.isNullOrEmpty() &&
-                    !this.data?.sectionBgColorEnd.isNullOrEmpty()
-                ) {
-                    val color =
-                        Color.parseColor(this.data?.sectionBgColorStart)
-                    binding.footerLayout.setBackgroundColor(color)
+                // Both colors must be present, or the footer keeps what an earlier bind painted.
+                // For example, "#FFEECC" and "#FFCC99" fade from the first at the top to the
+                // second at the bottom.
+                val colorStart = this.data?.sectionBgColorStart
+                val colorEnd = this.data?.sectionBgColorEnd
+                if (!colorStart.isNullOrEmpty() && !colorEnd.isNullOrEmpty()) {
+                    applyFooterGradient(colorStart, colorEnd)
                 }
             }
             // The button and contentLayout are shown or hidden together. Both branches set
@@ -220,6 +219,27 @@
     }
 
     /**
+     * Fills the footer with a vertical gradient from colorStart at the top to colorEnd at the
+     * bottom. A bad colorStart throws into bindView's catch. A bad colorEnd is recorded to
+     * Crashlytics and replaced by colorStart, which gives a solid footer and lets bindView go on
+     * to the button.
+     */
+    private fun applyFooterGradient(colorStart: String, colorEnd: String) {
+        val startColor = Color.parseColor(colorStart)
+        val endColor = try {
+            Color.parseColor(colorEnd)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            startColor
+        }
+        // Each bind sets a new drawable, so nothing of the previous section's colors remains.
+        binding.footerLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+    }
+
+    /**
      * data is the card and sectionData is its enclosing section. The bundle is always built, but
      * it is logged only when isGeneralActivity is true; otherwise it is dropped.
      */
